Regional maps of the same country appear in the "Roads in routes" screen as separate rows. Each row shows only the first country name and its flag. When a country is installed as several regional maps, the user sees several identical rows and cannot tell which map each one controls. To avoid ferries or toll roads across the whole country, they have to change every row one by one and hope none was missed.

The screen should show one row per country. A change made there should apply to every installed map of that country. The row's summary should reveal an avoidance even when only one of the country's maps has it set.

Today clearList walks `mapNames` from `NativeInterface.getAllMapNames()` and builds one `ListItem` per map. The row name is `countries[0]`, the first country name that the native layer reports for that map, and the flag comes from the map's first ISO code. The row id is the map's index in `mapNames`, and skipped maps still consume an index. Each map gets its own `SelectionState` in `countryOptions`, keyed by map name. Nothing in the row tells two maps apart once they share a first country name. So regional maps of one country collapse visually into duplicate rows that differ only in their summary text.

The cause is simply that the screen is organised per map, while the user thinks per country. The row already presents itself as a country: it uses the country name, the country flag, and it opens a dialog class named after countries. So the natural fix is to make the grouping match the presentation. Maps whose first country name is equal become one row, and a change from the dialog is written to all of them.

I keep the row id as an index into `mapNames`, because onItemClicked relies on it. It rejects ids at or past `mapNames.length` and then uses `mapNames[item.id]` both as the dialog's map name and as the key into `countryOptions`. If the id of a group row is the index of the group's first map, and `countryOptions` is keyed by that same lead map name, onItemClicked needs no change at all. The dialog receives the lead map name and the group's state. When it reports back through onStatesChanged, I look the lead name up in a new map from lead map name to the list of map names in its group.

clearList needs two passes, because a row's flags depend on maps that may come later in `mapNames`. The first pass runs over the indices. It applies the same skip rule as today: it fetches the country names first and then skips when `mapName` is null or the array is empty. It then collects maps into a `LinkedHashMap` keyed by first country name. The lead map's index is remembered the first time a country appears. The `LinkedHashMap` keeps rows in the order of each country's first appearance. For a set of maps with distinct countries, that is exactly the present row order with the present ids.

The second pass builds one row per group. I name the lead map `mapName` inside that loop, so the existing summary building, the flag lookup through `getMapIsoCodesFromMapName`, and the `countryOptions` put all keep working unchanged against the lead map. The item id becomes the remembered lead index instead of a running counter. The group list is stored alongside the state so onStatesChanged can find it.

How to combine flags across a group needs a decision. A type counts as allowed for the row only when every map in the group allows it. If any map avoids ferries, the row says it avoids ferries, and key 4 of the state is false. The opposite rule, where one allowing map makes the row allowed, would hide a real avoidance from the summary. That is worse for a setting that changes routes. A tri-state value is not available, because `SelectionState` is used as a `SparseBooleanArray` with boolean values at keys 2, 3 and 4.

A consequence is that a mixed group becomes uniform on the first change. The dialog returns all three keys, and onStatesChanged writes each of them to every map in the group. So if one regional map avoided ferries and the user only flips toll roads, ferries end up avoided on all maps of that country. I think that is acceptable for a per-country screen, and it matches what the summary showed just before the change.

onStatesChanged keeps putting the new state into `countryOptions` and keeps calling `fragment.reload()`. Instead of three native setter calls for one map, it loops over the group. If the group lookup fails, it falls back to a singleton list of the given name. That can probably happen when a dialog restored after recreation reports before the reload has run, or when the map set changed in between. The fallback then behaves exactly as today, writing only that map. The negation of each value stays as it is: the state holds "allowed" and the setters take "avoid".

The group map must be cleared together with `countryOptions` at the start of clearList, for the same reason the states are cleared. A map that has been uninstalled must not keep a group entry that would receive writes. If the lead map of a country disappears, the next reload simply makes the next map of that country the lead. Its index becomes the new row id.

Take `mapNames` = {"de_north", "de_south", "at"}, with first countries "Germany", "Germany" and "Austria". Suppose de_south avoids ferries and nothing else avoids anything. Today this gives three rows with ids 0, 1 and 2. Two of them are titled "Germany", one with an empty summary and one with the ferries text. New, it gives two rows. Id 0 is "Germany", whose summary shows the ferries text and whose state has key 4 false. Id 2 is "Austria". Allowing ferries in the Germany dialog now calls `setAvoidFerries(false)` for both de_north and de_south. Today it would reach only whichever map was tapped.

A second case: `mapNames` = {null, "at"}. The null entry is skipped in the first pass. "at" gets lead id 1, exactly its id today, so the `mapNames.length <= item.id` guard and the `mapNames[item.id]` lookup behave as before.

A map with a unique first country forms a group of one. For it, the flags, the summary text, the icon, the id and the stored state are identical to what it gets today. Installations without regional splits therefore see no difference. The header comment, the javadoc of `countryOptions` and the comments about skipped ids describe per-map behaviour, so they need updating. The code also needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down several things. Two maps sharing a first country yield one row whose id is the first map's index. The row's summary and state show an avoidance set on only one of the maps. A state reported for the lead map is written to every map of the group. A map with a unique country keeps its current id and values. Null or country-less entries still consume an index, so later ids match `mapNames`.

@@ -1,10 +1,13 @@
 /*
- * Shows one row per installed map, with its first country name, its flag and a summary of the road
- * types it avoids, and lets the user allow or avoid toll roads, least important roads and ferries
- * per map. clearList reads the avoid flags from the native layer, builds the rows and stores a
- * SelectionState per map in countryOptions, keyed by map name. Tapping a row opens
- * MapCountryDialogFragment with that map's state. onStatesChanged writes the new flags back and
- * reloads the list, which rebuilds both the rows and the states.
+ * Shows one row per country of the installed maps, named by the first country name of its maps,
+ * with its flag and a summary of the road types it avoids, and lets the user allow or avoid toll
+ * roads, least important roads and ferries per country. Maps whose first country name is the same
+ * share one row; the first such map in getAllMapNames order leads the group. clearList reads the
+ * avoid flags of every map from the native layer, builds the rows and stores a SelectionState per
+ * group in countryOptions and the group's map names in groupedMaps, both keyed by the leading map
+ * name. Tapping a row opens MapCountryDialogFragment with that group's state. onStatesChanged writes
+ * the new flags to every map of the group and reloads the list, which rebuilds the rows, the states
+ * and the groups.
  */
 package com.evritro.activities.settings;
 
@@ -23,7 +26,10 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,25 +40,41 @@
 	public String[] mapNames;
 	/**
 	 * Keys 2, 3 and 4 of each state hold whether toll roads, least important roads and ferries are
-	 * allowed, the inverse of the native avoid flags.
+	 * allowed, the inverse of the native avoid flags. States are keyed by the leading map of each
+	 * country group, and a type counts as allowed only when every map of the group allows it.
 	 */
 	public final Map<String, SelectionState> countryOptions;
+	/**
+	 * All map names sharing one first country name, keyed by the leading map of the group, in
+	 * getAllMapNames order.
+	 */
+	public final Map<String, List<String>> groupedMaps;
 
 	public FragmentRecyclerView fragment;
 
 	public SettingsRoadsInRoute() {
 		super();
 		this.countryOptions = new HashMap<String, SelectionState>();
+		this.groupedMaps = new HashMap<String, List<String>>();
 	}
 
 	@Override
 	public void onStatesChanged(final String mapName, final SelectionState newStates) {
 		countryOptions.put(mapName, newStates);
+		List<String> group;
+		group = groupedMaps.get(mapName);
+		// A name without a known group, such as one reported before the list is reloaded, only
+		// updates that map.
+		if (group == null) {
+			group = Collections.singletonList(mapName);
+		}
 		// The state holds allowed and the native setters take avoid, so each value is negated: a
-		// cleared key 2 means avoid toll roads.
-		NativeInterface.setAvoidTollRoads(mapName, !newStates.get(2));
-		NativeInterface.setAvoidLocalRoads(mapName, !newStates.get(3));
-		NativeInterface.setAvoidFerries(mapName, !newStates.get(4));
+		// cleared key 2 means avoid toll roads. Every map of the country gets the same values.
+		for (final String groupMap : group) {
+			NativeInterface.setAvoidTollRoads(groupMap, !newStates.get(2));
+			NativeInterface.setAvoidLocalRoads(groupMap, !newStates.get(3));
+			NativeInterface.setAvoidFerries(groupMap, !newStates.get(4));
+		}
 		// The reload runs clearList again, so the row summary and countryOptions are rebuilt from
 		// the values just written.
 		fragment.reload();
@@ -114,31 +136,61 @@
 	public void clearList(final List items) {
 		items.clear();
 
-		// States are cleared along with the rows, so a map that is gone leaves no old entry.
+		// States and groups are cleared along with the rows, so a map that is gone leaves no old
+		// entry.
 		countryOptions.clear();
+		groupedMaps.clear();
 
 		int id;
 		String[] isoCodes;
-		id = 0;
 		mapNames = NativeInterface.getAllMapNames();
-		for (final String mapName : mapNames) {
+		// First pass: maps are grouped by their first country name, in the order each country first
+		// appears in mapNames, and the index of each group's first map is kept as the row id.
+		final Map<String, List<String>> countryGroups;
+		countryGroups = new LinkedHashMap<String, List<String>>();
+		final Map<String, Integer> leadIds;
+		leadIds = new HashMap<String, Integer>();
+		for (id = 0; id < mapNames.length; id++) {
+			final String mapName;
+			mapName = mapNames[id];
 			final String[] countries;
 			countries = NativeInterface.getCountryNamesFromMapName(mapName);
-			// Skipped maps still use an id, so ids match indices into mapNames.
+			// Skipped maps still use an index, so row ids stay equal to indices into the full
+			// mapNames array.
 			if ((mapName == null) || (countries.length == 0)) {
-				// Skipped maps still use an id, so row ids stay equal to indices into the full
-				// mapNames array.
-				id++;
 				continue;
 			}
+			List<String> group;
+			group = countryGroups.get(countries[0]);
+			if (group == null) {
+				group = new ArrayList<String>();
+				countryGroups.put(countries[0], group);
+				leadIds.put(countries[0], id);
+			}
+			group.add(mapName);
+		}
+
+		// Second pass: one row per country, led by the group's first map.
+		for (final Map.Entry<String, List<String>> countryGroup : countryGroups.entrySet()) {
+			final List<String> group;
+			group = countryGroup.getValue();
+			final String mapName;
+			mapName = group.get(0);
 			boolean tollRoads, localRoads, ferries;
-			// Each flag is kept as allowed, the negation of the native avoid setting.
-			tollRoads = !NativeInterface.getAvoidTollRoads(mapName);
-			localRoads = !NativeInterface.getAvoidLocalRoads(mapName);
-			ferries = !NativeInterface.getAvoidFerries(mapName);
+			// Each flag is kept as allowed, the negation of the native avoid setting. A type counts
+			// as allowed for the row only when every map of the group allows it, so the summary
+			// never hides an avoidance set on one regional map.
+			tollRoads = true;
+			localRoads = true;
+			ferries = true;
+			for (final String groupMap : group) {
+				tollRoads &= !NativeInterface.getAvoidTollRoads(groupMap);
+				localRoads &= !NativeInterface.getAvoidLocalRoads(groupMap);
+				ferries &= !NativeInterface.getAvoidFerries(groupMap);
+			}
 
 			final String description0;
-			description0 = countries[0];
+			description0 = countryGroup.getKey();
 			final ListItem.Description listItemDescription;
 			listItemDescription = new ListItem.Description();
 			listItemDescription.name = description0;
@@ -159,7 +211,7 @@
 			}
 
 			final ListItem item;
-			item = new ListItem(id++, listItemDescription);
+			item = new ListItem(leadIds.get(countryGroup.getKey()), listItemDescription);
 
 			isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapName);
 			int icon = 0;
@@ -180,6 +232,7 @@
 			options.append(3, localRoads);
 			options.append(4, ferries);
 			((Map) countryOptions).put(mapName, options);
+			groupedMaps.put(mapName, group);
 		}
 	}
 }
